The cabinet cell latest-order lookup can report a cell's latest order from an order-goods row that has already been soft-deleted. It filters the deleted flag on the cell and on the order, but not on the order goods, even though the rented-cells lookup next to it does. It also fails outright when given an empty or null list of cell ids, because the query then cannot be run. The lookup should ignore deleted rows on every table it joins and return an empty list when there are no cells to ask about.

The two alias-based lookups in this service build a `QueryWrapper` of hand-written equality conditions and pass it to a mapper query whose SQL joins tables under the aliases `cc`, `so`, `sog` and, for the second lookup, `au`. Each joined table has a `deleted` flag. Soft deletion only works if every query that touches those tables filters on that flag. Right now the filtering is typed out by hand in each method, and the two methods do not agree.

`selectLatestOrderInfoByCell` adds `cc.deleted = 0` and `so.deleted = 0` but no condition on `sog.deleted`. `selectRentedCellsByAb98UserIdAndCorpid` adds `sog.deleted = 0` as well, so the `sog` table does have that column and the rented lookup treats it as part of what a live row means. In the latest-order lookup a deleted order-goods row with `sog.status = 1` still satisfies every condition. It can then show up as the latest order for its cell. The missing line is the bug, and the hand-copied list of deleted flags is why it happened.

The second defect is in the same method. The last condition is `.in("cc.cell_id", cellIds)`. When a caller passes an empty list, or null, the wrapper most likely renders the condition as `cc.cell_id IN ()`, and the database rejects that as a syntax error. The question has an obvious answer, though: with no cells there is no latest order to report. The method should return an empty result and not throw from deep inside the mapper.

For the first problem I want a fix that also stops the two lookups drifting apart again. I will add a small private helper that takes the wrapper and a list of aliases and adds `alias.deleted = 0` for each one. Both lookups call it with the aliases their SQL joins: `cc`, `so`, `sog` for the latest-order lookup, and `cc`, `so`, `sog`, `au` for the rented lookup. The remaining conditions are business rules: the rented flag, the status codes, the mode, the corp id and the user id. Those stay as explicit `eq` calls in each method, because they really do differ between the two queries.

I looked at other ways to do this. One is to add the missing `.eq("sog.deleted", 0)` line and stop there. That fixes today's result but keeps the pattern that caused the gap, and the next alias someone adds would need someone to remember the same line again. Another is to move the deleted checks into the mapper XML or annotations. Those are not in this class, and the service is already where these conditions are owned. The header comment says so too: the wrapper carries the fixed conditions and the mapper SQL only has to define the aliases. Moving the filtering elsewhere would split one rule across two places. A third option is to lean on the framework's logical-delete support. That applies to the main entity table in generated queries. It would probably not reach aliased joined tables in a custom query, so it does not cover `so`, `sog` or `au`.

The helper builds the column name by joining the alias, a dot and `deleted`, and compares it to `0`. That is the same literal string and value each method uses today, so the rented lookup's SQL is unchanged in meaning. Its four deleted conditions were `cc`, `so`, `sog`, `au`, and they still are. The only difference is that they now come before the rented flag, not after it. Every condition is ANDed, so the order has no effect on which rows match. The `corpid` and `ab98UserId` arguments are still matched on `so` and `au` exactly as before.

For the empty case, the guard goes at the top of `selectLatestOrderInfoByCell`, before any wrapper is built. It covers both null and an empty list, since either one leads to the same invalid `IN` clause. I return a new `ArrayList` and not `Collections.emptyList()`. The mapper's result today is probably a mutable list, and a caller that collects or adds to the result should not suddenly get an `UnsupportedOperationException` on the empty path. This needs an `ArrayList` import next to the existing `java.util.List` import. For a non-empty list the method goes through the same mapper call with the same `in` condition as before.

The `in` condition is left as it is. Splitting large id lists into batches would be a different concern, and nothing in these lines points to a problem there. I also leave the status codes on `so` and `sog` alone. The latest-order lookup checks `so.status`, `so.pay_status` and `sog.status`, and the rented lookup checks `sog.mode` and `sog.status`. Those look like deliberate business differences, not an oversight of the kind the deleted flags show.

An example makes the difference concrete. Take cell 7, with `cc.is_rented = 1` and `cc.deleted = 0`, joined to an order with `so.deleted = 0`, `so.status = 2`, `so.pay_status = 2`, and to an order-goods row with `sog.status = 1` but `sog.deleted = 1`. Calling `selectLatestOrderInfoByCell` with the list containing 7 currently matches that row, because no condition looks at `sog.deleted`, so the result can name that deleted order goods. With the shared filter applied to `sog`, the row fails `sog.deleted = 0`. Cell 7 gets no latest-order entry from it, or gets one from some other live order-goods row if one exists.

A second example covers the empty path. Calling `selectLatestOrderInfoByCell` with an empty list today builds the full wrapper and sends an `IN` with no values to the database, which fails the query. Under the new code the method returns an empty list before the mapper is touched. Null behaves the same way in both versions: today it fails in the same `IN` clause, and afterwards it returns an empty list.

The comments have to follow the code. The comment in the latest-order method currently says the other conditions "fix the rented flag, the deleted flags and the status codes". It should say that the deleted flags come from the shared filter and now include `sog`. The rented lookup's comment should do the same. The class header describes the two lookups as building fixed equality conditions over aliases, and I will add a sentence that both apply one soft-delete filter to every alias they join. The helper gets a short doc comment explaining that each alias passed must be one the mapper SQL defines.

A test should pin down three things. First, the wrapper built by the latest-order lookup contains `sog.deleted = 0` alongside the `cc` and `so` deleted conditions. Second, an empty list and a null list both return an empty, mutable result without calling the mapper. Third, the rented lookup's wrapper still holds exactly the deleted conditions on `cc`, `so`, `sog` and `au`, plus the rented flag, mode, status, corp id and user id it had before. Checking the rendered SQL segment of the wrapper is probably the simplest way to do this without a database.

@@ -2,7 +2,8 @@
  * Serves cabinet cell queries on top of MyBatis-Plus `ServiceImpl`, so `baseMapper` and the
  * inherited `list` are available. Most methods pass their arguments straight to the mapper. Two
  * lookups first build a `QueryWrapper` of fixed equality conditions whose column names carry table
- * aliases (`cc`, `so`, `sog`, `au`). They then hand it to a mapper query, and that query's joined
+ * aliases (`cc`, `so`, `sog`, `au`). Both apply one shared soft-delete filter to every alias they
+ * join. They then hand it to a mapper query, and that query's joined
  * SQL must define those aliases. Paged methods turn one page query object into both a `Page` and a
  * filter wrapper.
  */
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -76,13 +78,20 @@
 
     @Override
     public List<CabinetCellLatestOrderDTO> selectLatestOrderInfoByCell(List<Long> cellIds) {
+        // With no cell ids the `in` condition would render as an empty `IN ()`, which the database
+        // rejects, and no cell could match anyway. A mutable list keeps the result type callers
+        // get from the mapper.
+        if (cellIds == null || cellIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryWrapper<CabinetCellEntity> queryWrapper = new QueryWrapper<>();
+        // Every joined alias, including the order goods under `sog`, is limited to rows that are
+        // not soft-deleted; otherwise a deleted order goods row could still count as a cell's
+        // latest order.
+        excludeDeleted(queryWrapper, "cc", "so", "sog");
         // All conditions are ANDed. The `in` on `cell_id` restricts the result to the given cells,
-        // and the other conditions fix the rented flag, the deleted flags and the status codes on
-        // the joined aliases.
+        // and the other conditions fix the rented flag and the status codes on the joined aliases.
         queryWrapper.eq("cc.is_rented", 1)
-                .eq("cc.deleted", 0)
-                .eq("so.deleted", 0)
                 .eq("so.status", 2)
                 .eq("so.pay_status", 2)
                 .eq("sog.status", 1)
@@ -102,18 +111,28 @@
     @Override
     public List<CabinetCellEntity> selectRentedCellsByAb98UserIdAndCorpid(Long ab98UserId, String corpid) {
         QueryWrapper<CabinetCellEntity> queryWrapper = new QueryWrapper<>();
-        // Same alias-based pattern as the latest-order lookup, adding the `au` alias. The corp id
-        // is matched on `so`, the user id on `au`, and the mode and status on `sog` are fixed
-        // codes.
+        // Same alias-based pattern as the latest-order lookup, adding the `au` alias. The shared
+        // soft-delete filter covers all four aliases. The corp id is matched on `so`, the user id
+        // on `au`, and the mode and status on `sog` are fixed codes.
+        excludeDeleted(queryWrapper, "cc", "so", "sog", "au");
         queryWrapper.eq("cc.is_rented", 1)
-                .eq("cc.deleted", 0)
-                .eq("so.deleted", 0)
-                .eq("sog.deleted", 0)
                 .eq("sog.mode", 3)
                 .eq("sog.status", 1)
-                .eq("au.deleted", 0)
                 .eq("so.corpid", corpid)
                 .eq("au.ab98_user_id", ab98UserId);
         return baseMapper.selectRentedCellsByAb98UserIdAndCorpid(queryWrapper);
     }
+
+    /**
+     * Limits each given table alias to rows whose deleted flag is 0. Every alias passed here must
+     * be defined by the joined SQL of the mapper query that receives the wrapper.
+     *
+     * @param queryWrapper wrapper to add the conditions to
+     * @param aliases table aliases joined by the mapper query
+     */
+    private static void excludeDeleted(QueryWrapper<CabinetCellEntity> queryWrapper, String... aliases) {
+        for (String alias : aliases) {
+            queryWrapper.eq(alias + ".deleted", 0);
+        }
+    }
 }
